The "New …" navigator actions fail in ugly ways when things are not as they expect. If the selection provider hands back a selection that is not structured, such as a text selection, or hands back null, the enablement check throws instead of disabling the action. The same happens when the OScript model is not available yet. When the subclass cannot build its wizard, or the wizard fails to initialise, the exception escapes the menu click and nothing tells the user why no wizard appeared. The action should disable itself quietly in these cases, and show a clear error dialog when opening the wizard fails.

`isValidSelection` drives `isEnabled`, and the workbench calls that whenever it rebuilds a menu or toolbar. The method takes whatever `selectionProvider.getSelection()` returns and calls `isEmpty()` on it. It then casts it to `IStructuredSelection` without checking. A provider backed by a text widget returns a text selection. A provider that has not been initialised may return null. In the first case the cast throws a `ClassCastException`. In the second, `sel.isEmpty()` throws a `NullPointerException`. Either way the exception escapes an enablement query. An enablement query should only ever answer true or false.

Take a selection that is a non-empty text selection. Today `isEmpty()` is false, so the code reaches the cast and throws a `ClassCastException` out of `isEnabled`. After the fix, an `instanceof IStructuredSelection` check comes before the cast and `isValidSelection` returns false. The action shows as disabled, and that is the only sensible answer. A null selection follows the same path: today it throws, and after the fix the widened first test, `sel == null || sel.isEmpty()`, returns false.

The cast could also be wrapped in a try/catch, but that hides the condition instead of stating it. The `instanceof` test reads like the resource check a few lines further down, which already rejects non-`IResource` elements the same way. The file already uses an `instanceof` guard for selections in `run()`, where a non-structured selection is passed to `wizard.init` as null. So an explicit guard matches how the class already handles this distinction.

Next is `OScriptModelManager.getOScriptModel()`. Its result is used at once through `model.getRelatedElement(...)`. If the model has not been built yet, for example while the workspace is still starting up, that call would probably fail with a null dereference inside `isEnabled`. A resource the model does not know already disables the action, as the existing comment on the `element == null` check says. A missing model is the same situation one level up, so it gets the same answer: return false.

`run()` is where the user notices failures. Today it calls `page.getWorkbenchWindow()`, `createWizard()`, `wizard.init(...)` and `new WizardDialog(...)` in sequence with no protection. The subclasses supply `createWizard()`. If one of them throws, say because the selected element lacks some state the wizard needs, the exception goes back to the menu framework. The user clicked "New Module" and nothing happened. The same is true if `createWizard()` returns null: `wizard.init` then throws a `NullPointerException`. Wizards commonly throw from `init` when the selection does not fit what they expect, so that call needs protection too.

My plan is to turn each of these failures into an error dialog parented on the window's shell, with a message that names the stage that failed. I will use `MessageDialog.openError` from JFace, which the file already depends on for viewers and wizards. It needs one new import, plus `Shell` from SWT so a small helper can take the parent shell. The file already needs SWT on the classpath, since `WizardDialog` takes a `Shell` and `window.getShell()` is already called. The message detail comes from the exception message, or the exception class name when the message is null, so the dialog never ends with a bare "null". I catch `RuntimeException` only. Neither `createWizard` nor `init` declares checked exceptions, and catching `Error` would hide real trouble.

An example: suppose a subclass's `createWizard()` throws `new IllegalStateException("no project")`. Today that exception leaves `run()` and the click appears to do nothing. After the change, the user sees a dialog titled "Cannot Open Wizard" saying "The wizard could not be created: no project", and `run()` returns without building a dialog. If instead `createWizard()` returns null, the message is "No wizard is available for this action." If `init` throws a `NullPointerException` with no message, the text reads "The wizard could not be initialised: java.lang.NullPointerException".

If `page.getWorkbenchWindow()` returns null, the page has been closed and there is no shell to parent either the wizard or an error dialog. Today that leads to a null dereference on `window.getWorkbench()`. I will return quietly instead, since there is nothing useful to show. I fetch the shell once and reuse it for both the error dialogs and the `WizardDialog`, so both are parented the same way as before.

I deliberately do not change which selection is handed to `wizard.init`. A non-structured selection still arrives as null, and the comment describing that stays true. I also do not re-check `isValidSelection()` inside `run()`. That would refuse some runs that open a wizard today, and that is a behaviour change, not error handling. The title is a fixed string rather than `getText()`, because action texts can carry mnemonic ampersands that would show up literally in a dialog title. The new strings get `//$NON-NLS-1$` markers like the existing `actionGroup` literal. The Javadoc on `createWizard` is updated so subclass authors know that returning null or throwing leads to an error dialog rather than a crash.

Subclasses need no changes. Their `isValidSelectedElement` and `createWizard` signatures stay the same, and they still get a fresh wizard on every run. `getActionGroup` and the constructor are untouched. For any valid structured selection with a known element, `isEnabled` returns exactly what it does now, and `run()` opens the same dialog on the same shell.

Tests should cover the following. A stub provider returning a text selection, and one returning null, should make `isEnabled` return false without throwing. A missing model should also give false. A subclass whose `createWizard` throws, and one that returns null, should each lead to an error report and no `WizardDialog`. A wizard whose `init` throws should lead to the initialisation message. The last two checks are easiest to make if the dialog call is reachable through the private helper, so a UI test can watch for the error shell appearing.

@@ -7,10 +7,12 @@
 import com.weldero.oclipse.ui.wizard.NewOScriptElementWizard;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -43,7 +45,13 @@
 	private boolean isValidSelection()
 	{
 		ISelection sel = selectionProvider.getSelection();
-		if (sel.isEmpty())
+		if (sel == null || sel.isEmpty())
+		{
+			return false;
+		}
+		// Only a structured selection can name a resource; a text selection or any other kind
+		// disables the action instead of failing on the cast.
+		if (!(sel instanceof IStructuredSelection))
 		{
 			return false;
 		}
@@ -60,6 +68,11 @@
 		}
 			
 		IOScriptModel model = OScriptModelManager.getOScriptModel();
+		// Without a model no resource can be mapped, so the action stays disabled.
+		if (model == null)
+		{
+			return false;
+		}
 		IOScriptElement element = model.getRelatedElement((IResource) selectedObject);
 		// A resource the OScript model does not know disables the action.
 		if (element == null)
@@ -86,21 +99,69 @@
 	public void run()
 	{
 		IWorkbenchWindow window = page.getWorkbenchWindow();
-		NewOScriptElementWizard wizard = createWizard();
+		if (window == null)
+		{
+			// The page has been closed; there is no shell to parent a dialog or an error message.
+			return;
+		}
+		Shell shell = window.getShell();
+
+		NewOScriptElementWizard wizard;
+		try
+		{
+			wizard = createWizard();
+		}
+		catch (RuntimeException e)
+		{
+			reportError(shell, "The wizard could not be created: " + describe(e)); //$NON-NLS-1$
+			return;
+		}
+		if (wizard == null)
+		{
+			reportError(shell, "No wizard is available for this action."); //$NON-NLS-1$
+			return;
+		}
 		
 		ISelection sel = selectionProvider.getSelection();
 
 		// A selection that is not structured is passed as null, so the wizard starts without a
 		// context.
-		wizard.init(window.getWorkbench(),
-				sel instanceof IStructuredSelection ? (IStructuredSelection) sel : null);
-		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+		try
+		{
+			wizard.init(window.getWorkbench(),
+					sel instanceof IStructuredSelection ? (IStructuredSelection) sel : null);
+		}
+		catch (RuntimeException e)
+		{
+			reportError(shell, "The wizard could not be initialised: " + describe(e)); //$NON-NLS-1$
+			return;
+		}
+		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// The dialog is modal, so this returns only when the wizard is closed.
 		dialog.open();
 	}
 
 	/**
-	 * Called on every run, so each run gets a new wizard.
+	 * Shows an error dialog so the user learns why no wizard opened, instead of the click
+	 * silently doing nothing.
+	 */
+	private void reportError(Shell shell, String message)
+	{
+		MessageDialog.openError(shell, "Cannot Open Wizard", message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getName();
+	}
+
+	/**
+	 * Called on every run, so each run gets a new wizard. If this returns null or throws, the
+	 * user is shown an error and no wizard dialog opens.
 	 */
 	protected abstract NewOScriptElementWizard createWizard();
 }
